The role tests leave gaps between what their names and comments promise and what they check. The muted-board test says the monitor and leaders still post, but never has the monitor post while the board is muted. Nobody checks that a leader's quit takes the class out of the leader's own list, that a plain member's menu hides the transfer row, that a leader's mute actually blocks a member's post, or that the monitor can approve and remove as well. Each rule should be pinned by a check, so that a server change to any one of them fails a test.

Each test begins with aClassWithEveryRole. That helper creates four users, builds the class through classOf with the leader and the member already inside, promotes the leader and leaves the applicant waiting. After that the tests send requests through code(user, call), which switches the logged-in user and returns the server's answer code. The rule checks are mostly answer codes (200 or not 200), plus a few list lookups through mine, which probably returns the class from that user's list or null when it is absent.

The class javadoc gives the rules: only the monitor transfers or dissolves, leader and monitor mute and approve, and a muted board blocks posting. The test name aMutedBoardTakesPostsFromMonitorAndLeadersOnly goes further and promises that the monitor may post on a muted board. Between the mute and the unmute, however, only the member's post (refused) and the leader's post (accepted) are checked. If the server refused the monitor's post on a muted board, every current assertion would still pass.

The same kind of gap appears elsewhere. In onlyTheMonitorTransfersOrDissolves the comment says "A leader's quit leaves the class standing", and the test checks that the monitor still has the class. It never checks that the leader is actually out, so a quit that answered 200 and changed nothing would pass. In leaderAndMonitorMuteAndApproveMembersDoNot the leader sets the board status to 1, and the only check is that the call returns 200. Nothing shows that the leader's mute has any effect. The monitor approving or removing never happens outside the fixture. The plain member's view of the menu (llZr, tvDel) is never opened, and neither is a member's attempt to transfer or remove someone.

I want each of these to become a concrete assertion that uses the helpers already in use here: code, become, open, menu, mine and memberStatus. I add no new helper and change none of the existing checks.

Cost shapes where each check goes. Every test rebuilds the whole fixture on a fresh app, which means four users, a class, a promotion and an application, each a round trip. So wherever the state an existing test already reaches fits the new check, I add the check there instead of writing a new test.

The leader's quit check goes straight after the existing quit, as assertNull(mine(leader, "一班")), and the comment above it now says that the quit removes the class from the leader's list. The leader's mute check goes right after the leader's setBoardStatus(k.id, 1) in the second test. There the member's postClassJudge must not return 200, which mirrors the existing check in the third test. The monitor's post on a muted board goes into the third test between the leader's post and the unmute, using the same -1 and k.id arguments. I also rewrite the comment that names only the leader as getting through.

Still in the second test, before anything is approved, the waiting applicant tries setBoardStatus and handleMemberApply. Both must be refused. This covers "an outsider mutes nothing" at no extra setup cost. The end of the test has the same property: after the leader removes the member, the applicant is a member (memberStatus gave 0 just above). The monitor removing the applicant then checks that removal works for the monitor too, using the same assertNull(mine(...)) pattern as the member's removal.

Two things need a fresh fixture, so they get new tests. The first is the plain member's menu and quit. The existing test has already called become(leader) before open, and its comment warns that the screen loads as whoever the app is when it opens. A second open as the member in that same test would depend on how open behaves when called twice, which I would rather not rely on. In the new test the member's menu must show llZr as View.GONE and tvDel as "退出班级", exactly as the leader's does. requestTransfer and removeClassMember sent as the member must be refused. The member's quit with an empty code must return 200, must take the class out of the member's list, and must leave it in the monitor's.

The second new test is the monitor's approval. The fixture leaves the applicant waiting, and the second test approves as the leader. Approving as the monitor in that same test is impossible because the application is already handled. So the new test first shows that the applicant's post is refused while the application is waiting. Then the monitor's handleMemberApply with 0 must return 200, memberStatus must be 0, the now-member's post on the open board must return 200, and the new member's setBoardStatus must still be refused.

Some example values. Today, in the muted-board test, a server that refuses the monitor's post returns something other than 200, and nothing observes it, so the test passes. With the new assertion the monitor's call must equal 200 and that server fails the test. Likewise, if the leader's quit answers 200 but the class stays in the leader's list, mine(leader, "一班") is non-null today and goes unchecked. Afterwards assertNull catches it.

Some edge cases need care. I put the leader-mute post check before the member's addSubject and the noticeCount assertion so that it sees the board as the leader left it. The board is a separate thing from the subject bank, so the later checks should probably be unaffected. The monitor's post sits before setBoardStatus(k.id, 0), so it really happens on a muted board. The member's removal attempt in the new test targets the leader rather than the monitor, so the refusal is about the member's role and not about the monitor being protected. The existing leader test already covers that protection.

Finally, the class javadoc gets a short clause saying that plain members and outsiders do none of these things, because the new checks now state that rule.

@@ -26,7 +26,8 @@
 
 /**
  * The class roles as the app has them: only the monitor transfers or dissolves; leader and
- * monitor mute the board and approve; a muted board blocks posting.
+ * monitor mute the board, approve and remove; a muted board blocks posting from plain members;
+ * plain members and applicants still waiting do none of these.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassRolesTest extends ClassTestSupport {
@@ -61,11 +62,28 @@
         assertEquals(View.GONE, menu.llZr.getVisibility());
         assertEquals("退出班级", menu.tvDel.getText().toString());
         assertNotEquals(200, code(leader, cb -> ApiClient.getInstance().requestTransfer(k.id, member.onlyId, "", cb)));
-        // A leader's quit leaves the class standing.
+        // A leader's quit takes the class out of the leader's list and leaves it standing.
         assertEquals(200, code(leader, cb -> ApiClient.getInstance().quitClass(k.id, "", cb)));
+        assertNull(mine(leader, "一班"));
         assertNotNull(mine(monitor, "一班"));
         // The monitor needs the code sent to their phone.
         assertNotEquals(200, code(monitor, cb -> ApiClient.getInstance().quitClass(k.id, "000000", cb)));
+        assertNotNull(mine(monitor, "一班"));
+    }
+
+    @Test
+    public void aPlainMemberNeitherTransfersNorRemoves() {
+        aClassWithEveryRole();
+        // As with the leader, the screen loads as the member only if the member is the app first.
+        become(member);
+        ClassDetailMoreBinding menu = menu(open(ClassDetailActivity.class, k.id));
+        assertEquals(View.GONE, menu.llZr.getVisibility());
+        assertEquals("退出班级", menu.tvDel.getText().toString());
+        assertNotEquals(200, code(member, cb -> ApiClient.getInstance().requestTransfer(k.id, leader.onlyId, "", cb)));
+        assertNotEquals(200, code(member, cb -> ApiClient.getInstance().removeClassMember(k.id, leader.onlyId, cb)));
+        // A plain member's quit, like a leader's, needs no code and leaves the class standing.
+        assertEquals(200, code(member, cb -> ApiClient.getInstance().quitClass(k.id, "", cb)));
+        assertNull(mine(member, "一班"));
         assertNotNull(mine(monitor, "一班"));
     }
 
@@ -77,7 +95,12 @@
         assertNotEquals(200, code(member, cb -> ApiClient.getInstance().setBoardStatus(k.id, 1, cb)));
         assertNotEquals(200, code(member, cb -> ApiClient.getInstance().handleMemberApply(k.id, applicant.onlyId, 0, cb)));
         assertNotEquals(200, code(leader, cb -> ApiClient.getInstance().setGroupLeader(k.id, member.onlyId, cb)));
+        // The applicant, still waiting, is outside the class and may do neither either.
+        assertNotEquals(200, code(applicant, cb -> ApiClient.getInstance().setBoardStatus(k.id, 1, cb)));
+        assertNotEquals(200, code(applicant, cb -> ApiClient.getInstance().handleMemberApply(k.id, applicant.onlyId, 0, cb)));
         assertEquals(200, code(leader, cb -> ApiClient.getInstance().setBoardStatus(k.id, 1, cb)));
+        // The leader's mute holds like the monitor's: the plain member's post is refused.
+        assertNotEquals(200, code(member, cb -> ApiClient.getInstance().postClassJudge(-1, k.id, "话", "", cb)));
         assertEquals(200, code(leader, cb -> ApiClient.getInstance().handleMemberApply(k.id, applicant.onlyId, 0, cb)));
         // Status 0 means the applicant is now a member.
         assertEquals(0, memberStatus(monitor, k, applicant));
@@ -90,16 +113,32 @@
         assertNotEquals(200, code(leader, cb -> ApiClient.getInstance().removeClassMember(k.id, monitor.onlyId, cb)));
         assertEquals(200, code(leader, cb -> ApiClient.getInstance().removeClassMember(k.id, member.onlyId, cb)));
         assertNull(mine(member, "一班"));
+        // The monitor removes as well: the applicant, a member since the approval, loses the class.
+        assertEquals(200, code(monitor, cb -> ApiClient.getInstance().removeClassMember(k.id, applicant.onlyId, cb)));
+        assertNull(mine(applicant, "一班"));
+    }
+
+    @Test
+    public void theMonitorApprovesAndTheNewMemberIsAPlainMember() {
+        aClassWithEveryRole();
+        // While the application waits, the applicant posts nowhere.
+        assertNotEquals(200, code(applicant, cb -> ApiClient.getInstance().postClassJudge(-1, k.id, "话", "", cb)));
+        assertEquals(200, code(monitor, cb -> ApiClient.getInstance().handleMemberApply(k.id, applicant.onlyId, 0, cb)));
+        assertEquals(0, memberStatus(monitor, k, applicant));
+        // Once in, the new member posts on the open board but still may not mute it.
+        assertEquals(200, code(applicant, cb -> ApiClient.getInstance().postClassJudge(-1, k.id, "话", "", cb)));
+        assertNotEquals(200, code(applicant, cb -> ApiClient.getInstance().setBoardStatus(k.id, 1, cb)));
     }
 
     @Test
     public void aMutedBoardTakesPostsFromMonitorAndLeadersOnly() {
         aClassWithEveryRole();
         assertEquals(200, code(monitor, cb -> ApiClient.getInstance().setBoardStatus(k.id, 1, cb)));
-        // With the board muted by setBoardStatus 1, the member's post is refused and the leader's
-        // goes through; setting 0 opens it to the member again.
+        // With the board muted by setBoardStatus 1, the member's post is refused while the
+        // leader's and the monitor's go through; setting 0 opens it to the member again.
         assertNotEquals(200, code(member, cb -> ApiClient.getInstance().postClassJudge(-1, k.id, "话", "", cb)));
         assertEquals(200, code(leader, cb -> ApiClient.getInstance().postClassJudge(-1, k.id, "通知", "", cb)));
+        assertEquals(200, code(monitor, cb -> ApiClient.getInstance().postClassJudge(-1, k.id, "通知", "", cb)));
         assertEquals(200, code(monitor, cb -> ApiClient.getInstance().setBoardStatus(k.id, 0, cb)));
         assertEquals(200, code(member, cb -> ApiClient.getInstance().postClassJudge(-1, k.id, "话", "", cb)));
         // Someone outside the class posts nowhere.
